The address list shows each recipient's name, phone number and full delivery address, but there is no way to get that text out of the screen. A user who wants to send an address to a friend or a courier has to retype it, because tapping a row picks the address and closes the list. Long-pressing a row should let the user copy the whole entry, only the phone number or only the address to the clipboard, with a short confirmation. The copied text should not carry the 默认 tag. Tapping a row and 编辑 should keep working as they do now.

The list has two gestures today. The item click listener posts a ShoppingEvent with the tapped address and calls finish(), and the child click listener opens AddAddressActivity for that row. The adapter has no long-press listener at this point, so the two TextViews that convert fills are only there to be read. The name line and the detail line hold exactly what somebody would paste into a message, yet the nearest thing a user can do with a row is select it and lose the screen.

A long press fits this gap because it is the usual Android gesture for a secondary action on a row, and it needs no new view in buy_item_address. A visible copy button would be easier to discover, but it would need a layout change and another registered child id. The child click listener ignores which child was clicked, and its comment relies on 编辑 being the only one, so a second child would force a branch there as well. Making the TextViews selectable is also less attractive, since selectable text takes touches for itself and would probably interfere with the row's item click.

I want a small choice rather than one fixed copy. A courier form usually has separate fields for phone and address, whereas a chat message wants everything together. A plain AlertDialog with three items covers both: 复制全部, 复制电话 and 复制地址. I take android.app.AlertDialog because it makes no demand for a particular support theme, and I do not know from this code which theme the activity uses. The dialog title is the name and phone line, so the user can confirm that the right row was pressed.

The text has to match what the row shows, apart from the tag. At present convert builds both strings inline, and the name expression appends 默认 when is_default is 1. Writing the same concatenations again for the clipboard would let the two drift apart, so I move them into two private functions, recipientLine and fullAddress. The 默认 suffix stays in convert, because it describes the user's own list and means nothing to the person who receives the text.

Take an address with name "收件人", tel "10000000000", province "P省", city "C市", area "D区", address "8号楼" and is_default 1. The row reads "收件人  10000000000  默认" above "P省C市D区8号楼", and it reads the same afterwards. A long press today has no handler of its own in this adapter. With the new listener, 复制全部 puts "收件人  10000000000", a newline and "P省C市D区8号楼" on the clipboard. 复制电话 gives "10000000000", and 复制地址 gives "P省C市D区8号楼".

With is_default 0 the row shows "收件人  10000000000" and no tag, and the three copied texts are the same as in the first example. That is the property I care about: the default flag affects only the display. A field that is missing from the reply would appear as the word null in the row, since string concatenation does that, and the copied text would repeat it. I leave that alone, because what you see is then still what you copy, and changing how the row renders is a separate question.

The long-press listener must return true. If it returned false, the press would not count as consumed, and lifting the finger could still run the item click, which posts the ShoppingEvent and finishes the activity under the dialog. I also read the bean from adapter.data once, when the press happens, and pass it to the dialog. The address request started in onResume may replace the rows while the dialog is open, and a position looked up later could then point at a different address.

For feedback I show a short toast, 已复制, in the same Toast style that this screen already uses. Newer Android versions show their own clipboard preview, so there the user may see both. I accept that, because on older versions nothing else would confirm the copy.

The screen is started from LiveMyView and from ShoppingMoreDialog, both with nothing but the class. Neither has to change, since the new gesture needs no extra and no launch option. The class comment lists what the row gestures do, so it has to mention the long press too.

A test should pin down that a long press neither posts a ShoppingEvent nor finishes the activity, and that each of the three choices leaves the expected string on the clipboard. It should use an address with is_default 1, to prove that 默认 stays out of the copied text while the row still shows it. One more check should confirm that a normal tap still posts the event and closes the screen. On a device I would also long-press directly on 编辑, because that view handles its own touches and the row's long press probably does not fire there.

@@ -5,6 +5,10 @@
  */
 package com.melnodex.live.shoppingmall.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
@@ -29,6 +33,8 @@
  * 收货地址: the user's addresses, loaded again on every resume so that those added or edited in
  * AddAddressActivity show. "新增收货地址" opens the add form, a row's "编辑" its edit form; tapping
  * a row hands that address to the order screens waiting for one (ShoppingEvent) and closes.
+ * Long-pressing a row offers to copy the whole entry, its phone number or its address to the
+ * clipboard and leaves the list open.
  */
 class ShoppingAddressActivity : OkGoBaseActivity() {
     /**
@@ -54,8 +60,8 @@
             override fun convert(helper: BaseViewHolder, item: ShoppingAddressBean) {
                 // With is_default 1 the line reads name, two spaces, tel, two spaces, 默认; any
                 // other value leaves the tag off.
-                helper.setText(R.id.buy_tv_address_name, item.name + "  " + item.tel + if (item.is_default == 1) "  默认" else "")
-                helper.setText(R.id.buy_tv_address_detail, item.province + item.city + item.area + item.address)
+                helper.setText(R.id.buy_tv_address_name, recipientLine(item) + if (item.is_default == 1) "  默认" else "")
+                helper.setText(R.id.buy_tv_address_detail, fullAddress(item))
                 // Taps on 编辑 go to the child-click listener set in init, not to the row's item
                 // click.
                 helper.addOnClickListener(R.id.buy_tv_address_edit)
@@ -67,6 +73,12 @@
             EventBus.getDefault().post(ShoppingEvent(adapter.data[position]))
             finish()
         }
+        // Returning true consumes the long press; otherwise the item click could follow it, pick
+        // the address and close the screen.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showCopyDialog(adapter.data[position])
+            true
+        }
         // 编辑 is the only registered child view, so any child click opens the edit form for that
         // row's address.
         adapter.setOnItemChildClickListener { _, _, position ->
@@ -75,6 +87,41 @@
         val list = findViewById<RecyclerView>(R.id.buy_rv_address)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+    }
+
+    /**
+     * Name and phone number as the row shows them, without the 默认 tag.
+     */
+    private fun recipientLine(item: ShoppingAddressBean): String = item.name + "  " + item.tel
+
+    /**
+     * The delivery address from province down to the street line, joined without separators.
+     */
+    private fun fullAddress(item: ShoppingAddressBean): String =
+        item.province + item.city + item.area + item.address
+
+    /**
+     * Asks which part of the address to copy. The texts are built here from the pressed row's
+     * bean, so a reload that replaces the rows meanwhile does not change them.
+     */
+    private fun showCopyDialog(item: ShoppingAddressBean) {
+        val choices = listOf(
+            "复制全部" to recipientLine(item) + "\n" + fullAddress(item),
+            "复制电话" to "${item.tel}",
+            "复制地址" to fullAddress(item)
+        )
+        AlertDialog.Builder(this)
+            .setTitle(recipientLine(item))
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                copyAddressText(choices[which].second)
+            }
+            .show()
+    }
+
+    private fun copyAddressText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
